With top columns on, the title strip in the nav bar keeps the tab's title color even when a child page shows the blurred slide background behind the bar. Dark titles can become hard to read over that image. Titles should turn white while the slide background shows and return to the tab color when it hides.

setSlideCombinationBg already works out when the slide background switches between shown and hidden. On each switch it calls commonNavigator.notifyDataSetChanged() so the titles are redrawn. That call never happens. onActivityCreated declares a local CommonNavigator commonNavigator, which hides the field, so the field stays null and the null guard skips the redraw every time. A redraw would not help anyway: getTitleView takes both colors from tabBean.getNavi_title_color() and never looks at userSlideCombinationColor.

The fix has two parts. In onActivityCreated, the navigator goes into the field instead of a new local, so the existing redraw in setSlideCombinationBg reaches it. In getTitleView, the color choice first checks userSlideCombinationColor and uses Color.WHITE for normal and selected while it is true. The existing tabBean and fallback branches stay after that check. Setting colors on existing title views from setSlideCombinationBg would also work, but the code is already built around redrawing through the adapter, so I reuse that path. Both white colors keep the current scheme, where selection shows only through the size change from 17 to 20. The comment above the color block needs rewording to match.

Example: top columns are open and a page calls setSlideCombinationBg(true, url, "#FF0000"), with the tab title color "#333333". Today isChange is true but commonNavigator is null, so the titles stay "#333333" over the blurred image. With the change, the field holds the navigator and the redraw runs. userSlideCombinationColor is already true by then, so getTitleView paints the titles white. A later setSlideCombinationBg(false, "", "") flips the flag back and redraws with "#333333".

Edge cases: with top columns off, no navigator is built, the field stays null and the guards skip as before. If the nav bar has no magic indicator, the navigator is built but never attached. Redrawing it is probably harmless, since the adapter only rebuilds views. A repeated onActivityCreated simply replaces the field with the new navigator. A test should check the title colors after toggling the slide background on and then off.

@@ -158,7 +158,9 @@
                     fragments.add(fragment);
                 }
             }
-            CommonNavigator commonNavigator = new CommonNavigator(getActivity());
+            // Kept in the field so setSlideCombinationBg can redraw the titles when the slide
+            // background is shown or hidden.
+            commonNavigator = new CommonNavigator(getActivity());
             commonNavigator.setScrollPivotX(0.65f);
             commonNavigator.setAdapter(new CommonNavigatorAdapter() {
                 @Override
@@ -172,9 +174,14 @@
                     simplePagerTitleView.setText(Ioc.get(SiteConfig.class).index_top_multiple_columns[i].title);
                     simplePagerTitleView.setNormalSize(17);
                     simplePagerTitleView.setSelectedSize(20);
-                    // Normal and selected colors both come from the tab's title color, so
-                    // selection shows only through the size change from 17 to 20.
-                    if (tabBean != null) {
+                    // While the slide background shows behind the nav bar, titles are white so
+                    // they stay readable over the blurred image; otherwise normal and selected
+                    // colors both come from the tab's title color. Either way selection shows
+                    // only through the size change from 17 to 20.
+                    if (userSlideCombinationColor) {
+                        simplePagerTitleView.setNormalColor(Color.WHITE);
+                        simplePagerTitleView.setSelectedColor(Color.WHITE);
+                    } else if (tabBean != null) {
                         simplePagerTitleView.setNormalColor(Color.parseColor(tabBean.getNavi_title_color()));
                         simplePagerTitleView.setSelectedColor(Color.parseColor(tabBean.getNavi_title_color()));
                     } else {
